Swipe lists that mix several row layouts only work properly for one of them. The adapter takes a single first, middle and last child id for the whole list, so any row whose layout uses other ids falls back to swiping the entire row.

I want to be able to give a different trio of child ids for rows whose root view has a particular, real view id, before or after the adapter is bound. Within such a trio, zero should still mean the whole row. Rows without their own trio, and adapters that never supply one, must behave exactly as now.

The touch listener answers three questions about a touched row: which view is its first child, which is its middle child and which is its last. Each lookup does the same thing with its own field. If the parent is not null and the id is above zero, it calls findViewById; if that yields nothing, it returns the parent. The three ids are handed over once, in bind, and apply to every row in the list.

That is fine while every row comes from one layout. A feed that mixes, say, a text row and a photo row may well use different ids in each. The photo row then fails all three lookups and gets itself back three times. The comment in findMiddleChild says handleDown stores that result as currentView, so the whole row becomes the current view. Nothing fails loudly; the swipe simply acts on the wrong view for that kind of row.

The fix needs a way to tell one kind of row from another at lookup time. All a lookup receives is the row view, so the natural key is the row's own id, available through getId. An adapter view type would be the other obvious key, but it needs the row's position, which these methods do not receive, and getting it would mean leaning on the list wrapper for something I would have to check first. The row id needs nothing but the argument already there. The price is that a layout's root must carry an id to be given its own trio, which I consider reasonable.

I also considered a plain list of fallback ids per role, tried in turn until one matches. It would work for roots without ids, but it blurs intent. If one layout deliberately passes 0 for its middle child to get the whole row, a later candidate that happens to exist in that row would win instead. With a trio tied to a row id, 0 stays a definite answer for that layout. For the same reason, a registered id that finds no view returns the row and does not go on to try the list-wide id.

The inner constructor currently creates a SparseArray and drops it at once, which does nothing useful. An int-keyed map is exactly what this feature needs, so I put a real one on the adapter, holding an int array of three ids per row id, and the discarded allocation goes away. Keeping the map on the adapter and not the listener matters for timing: bind creates the listener, so ids supplied beforehand need somewhere to live. Since the listener is an inner class, it reads the adapter's map on each lookup, and a trio supplied after bind takes effect on the next touch without rebinding.

Take an adapter with list-wide ids 11, 12 and 13, and a row whose root has id 20 and whose children are 21, 22 and 23. Today findMiddleChild looks for 12, finds nothing and returns the row. Once the trio 21, 22, 23 is registered for 20, the same call picks 22 and returns that child. For a row with root id 30 and no trio of its own, the map returns null, the lookup uses 12 as before, and the result is unchanged. If the trio for 20 were 21, 0, 23, the middle lookup would return the row while the other two still found their children.

The three lookups would now each need the same extra step, so I fold them into one private helper that takes the row, the role's index and the list-wide id. The public methods keep their signatures, and the listener's public id fields are still read at call time, so code that assigns to them keeps its effect. A null parent still returns null, which the helper has to check first because it now calls getId on the row.

The row id itself needs a guard. A view without an id reports NO_ID, which is -1, so accepting -1 as a key would silently capture every row whose root has no id. Registering with a row id of zero or less therefore throws IllegalArgumentException. Child ids keep their looser rule, where zero or less means the whole row.

Tests should pin down the registered row, the unregistered row, a zero inside a trio, a registered id missing from the row, registration after bind, replacement by a second registration for the same row id, a null parent, and the rejected row id. The class comment and the listener's comment about fixed view ids both need to describe the new choice of ids.

@@ -11,10 +11,16 @@
 /**
  * Wraps a list adapter as a SwipeableAdapter and, when bound to a list, installs a touch listener
  * on the list's parent view. That listener finds the first, middle and last child of a touched row
- * by the view ids given here. An id of zero or less, or an id with no matching view, makes the
- * lookup return the row itself, so the swipe falls back to the whole row.
+ * by the view ids given here, or by the ids registered for the row's own view id. A child id of
+ * zero or less, or one with no matching view, makes the lookup return the row itself, so the swipe
+ * falls back to the whole row.
  */
 public class SwipeAdapterListener extends SwipeableAdapter {
+    private static final int FIRST_CHILD = 0;
+    private static final int MIDDLE_CHILD = 1;
+    private static final int LAST_CHILD = 2;
+    /** Child ids, indexed by the constants above, keyed by the view id of the row they apply to. */
+    private final SparseArray<int[]> rowChildIds = new SparseArray<>();
     public ChildViewTouchListener touchListener;
     public SwipeCallback holder;
     public int firstChildId;
@@ -37,7 +43,20 @@
     }
 
     /**
-     * Supplies FeedSwipeTouchListener's three child lookups from fixed view ids.
+     * Sets the child ids for rows whose root view has the id rowId, for lists that mix row layouts.
+     * For those rows they replace the list-wide ids, and zero or less still means the whole row.
+     * Works before or after bind; a second call for the same rowId replaces the first.
+     */
+    public void setChildIdsForRow(int rowId, int firstChildId, int middleChildId, int lastChildId) {
+        if (rowId <= 0) {
+            throw new IllegalArgumentException("rowId must be a view id: " + rowId);
+        }
+        this.rowChildIds.put(rowId, new int[]{firstChildId, middleChildId, lastChildId});
+    }
+
+    /**
+     * Supplies FeedSwipeTouchListener's three child lookups from the ids registered for the touched
+     * row, or from the list-wide ids when the row has none of its own.
      */
     public class ChildViewTouchListener extends SwipeBaseListener {
         public int firstChildId;
@@ -46,7 +65,6 @@
 
         public ChildViewTouchListener(ListViewAccess listWrapper, SwipeCallback swipeBaseCard, int firstChildId, int middleChildId, int lastChildId) {
             super(listWrapper, swipeBaseCard);
-            new SparseArray<>();
             this.firstChildId = firstChildId;
             this.middleChildId = middleChildId;
             this.lastChildId = lastChildId;
@@ -54,33 +72,33 @@
 
         @Override
         public View findLastChild(View parent) {
-            View lastChild = null;
-            if (!(parent == null || this.lastChildId <= 0)) {
-                lastChild = parent.findViewById(this.lastChildId);
-            }
-            // When lastChildId is 0 or no view has that id, the parent row itself is returned; a
-            // null parent returns null.
-            return lastChild == null ? parent : lastChild;
+            return findChildForRow(parent, LAST_CHILD, this.lastChildId);
         }
 
         @Override
         public View findMiddleChild(View parent) {
-            View middleChild = null;
-            if (!(parent == null || this.middleChildId <= 0)) {
-                middleChild = parent.findViewById(this.middleChildId);
-            }
             // handleDown stores this result as currentView, so with no middle id the whole row
             // becomes the current view.
-            return middleChild == null ? parent : middleChild;
+            return findChildForRow(parent, MIDDLE_CHILD, this.middleChildId);
         }
 
         @Override
         public View findFirstChild(View parent) {
-            View firstChild = null;
-            if (!(parent == null || this.firstChildId <= 0)) {
-                firstChild = parent.findViewById(this.firstChildId);
+            return findChildForRow(parent, FIRST_CHILD, this.firstChildId);
+        }
+
+        private View findChildForRow(View row, int childIndex, int defaultChildId) {
+            if (row == null) {
+                return null;
             }
-            return firstChild == null ? parent : firstChild;
+            int[] registeredIds = rowChildIds.get(row.getId());
+            int childId = registeredIds == null ? defaultChildId : registeredIds[childIndex];
+            View child = null;
+            if (childId > 0) {
+                child = row.findViewById(childId);
+            }
+            // When the chosen id is 0 or no view has that id, the row itself is returned.
+            return child == null ? row : child;
         }
     }
 }
